The split pane ignores the current state of the window toggle when it is built. Visibility only changes after the option fires its first event. Until then both the "Directories" and "Files" panes keep whatever visibility they were created with, even when the option is already selected. The panes should match the option's selection from the start, and the split pane should lay itself out again whenever the shown pane changes. Code that holds the layout also needs a way to ask which pane is currently on screen, without reaching into the toggle.

Today the constructor builds the two InfoPanel instances and registers an anonymous ActionContextListener on savedWindow. That listener casts each event to ToggleOption, reads isSelected(), and sets the tree pane visible when the option is not selected and the table pane visible when it is. This is the only place in the class that touches visibility. Nothing runs it at construction time, so the listener's rule only holds from the first event onwards.

The cause is easy to see. The panes come from createTreePane and createTablePane, and nothing after that sets their visibility. The split pane is then created from both of them. If the user's saved state has the option selected when the layout is built, no event fires. The panes keep whatever visibility InfoPanel gives them on creation, which is probably visible for both. So the split pane shows the tree and the table side by side. That is a state the class's own rule never allows: it is meant to show exactly one pane.

The fix I want is one private method that takes the desired selection and applies it. The listener and the constructor both call it. The constructor calls it once with savedWindow.isSelected() after the split pane exists. The listener calls it with the value it already reads from the cast event. This keeps the rule in one place, so the two paths cannot drift apart. The cast stays as it is, because that is how the event delivers the option. Calling isSelected() directly on savedWindow is fine, since the parameter is already typed as ToggleOption.

The anonymous listener currently holds its own final copies of both panes, with an instance initializer that null-checks them. Once the panes live in private final fields of SplitPaneLayout, those copies are redundant. The listener shrinks to a one-line accept that delegates to the shared method. The comment above the listener describes the old copies, so I am rewriting it to say what the listener does now. The class header also claims the listener alone switches visibility. I am extending it to say the panes start out matching the option's current selection.

Changing which child of a JSplitPane is visible does not by itself force a new layout. The hidden side can leave its space behind until something else triggers validation. The shared method therefore calls revalidate() and repaint() on splitPane after setting visibility. There is one ordering subtlety. The listener is registered before splitPane is assigned, because the factory needs the finished panes. If the option fired during that window, the method would see a null splitPane. I guard that call with a null check. The constructor then applies the state again once the split pane exists, so nothing is lost.

For the query, I record the last applied selection in a boolean field and expose it through a small public getter that answers whether the table pane is the one shown. I considered having the getter read the visibility of tablePane instead. But a caller, or the split pane's UI, could change component visibility for other reasons, and the getter should report what this class decided. Asking the toggle directly would force callers to hold on to savedWindow, which the layout already encapsulates.

Take two examples. Suppose savedWindow is selected when the layout is built. Today both panes probably stay visible, and the tree and table appear together until the user flips the option once. With the change, the constructor applies true. treePane.setVisible(false) and tablePane.setVisible(true) run, the split pane is revalidated, and the getter returns true. Suppose instead the option is not selected at construction and later becomes selected. Today the first event hides the tree and shows the table, without any new layout. With the change the same visibility results, followed by revalidate and repaint, and the getter moves from false to true.

Nothing else about the public surface changes. The fields splitPane, columns, treeTag and tableTag keep their names and meaning, and setDividerLocation still fixes the tree scroll pane's size the way it did. The new pane fields are private. The only caller-visible differences are the correct initial visibility, the extra layout pass on each toggle, and the new getter.

A test should build the layout with a ToggleOption already selected. It should then assert that the tree pane is not visible, the table pane is visible, and the getter reports true, all before any event fires. It should repeat this with the option unselected and expect the reverse. A third case should fire the option after construction and check that visibility and the getter follow each change. A fourth should check that the split pane was revalidated without throwing, even if an event fires early.

@@ -2,7 +2,9 @@
  * Builds a split pane whose two sides, a "Directories" tree pane and a "Files" table pane, wrap
  * the scroll panes of a TreeTablePanel and share one ColumnCollection. A listener on the given
  * ToggleOption switches visibility: when selected only the table pane shows, otherwise only the
- * tree pane. Each pane gets its own toolbar model tagged "tree" or "table".
+ * tree pane. The panes start out matching the option's current selection, so a layout built
+ * while the option is already selected shows only the table pane from the first paint. Each pane
+ * gets its own toolbar model tagged "tree" or "table".
  */
 package talvatra;
 
@@ -19,6 +21,9 @@
   public final ToolBarModel treeTag;
   public final ToolBarModel tableTag;
   private final TreeTablePanel treePanel;
+  private final InfoPanel treePane;
+  private final InfoPanel tablePane;
+  private boolean tableShown;
 
 
   public SplitPaneLayout(TreeTablePanel treePanel, ToggleOption savedWindow) {
@@ -30,33 +35,28 @@
     this.treeTag = ToolBarModel.create("tree");
     this.tableTag = ToolBarModel.create("table");
 
-    final InfoPanel treePane = createTreePane(treePanel, columns, treeTag);
-    final InfoPanel tablePane = createTablePane(treePanel, columns, tableTag);
+    this.treePane = createTreePane(treePanel, columns, treeTag);
+    this.tablePane = createTablePane(treePanel, columns, tableTag);
 
-    // The anonymous listener keeps its own final references to both panes and casts each event to
-    // ToggleOption to read its selection.
+    // Each event carries the option itself, so the listener casts it to ToggleOption to read the
+    // new selection and hands it to the same method that sets up the initial state below.
     savedWindow.addListener(new ActionContextListener() {
-      private final InfoPanel tree;
-      private final InfoPanel table;
-
-
-      {
-        Preconditions.checkNotNull(treePane);
-        Preconditions.checkNotNull(tablePane);
-
-        this.tree = treePane;
-        this.table = tablePane;
-      }
-
       public void accept(final ActionContext evt) {
-        final boolean allSelected = ((ToggleOption) evt).isSelected();
-
-        this.tree.setVisible(!allSelected);
-        this.table.setVisible(allSelected);
+        applyVisibility(((ToggleOption) evt).isSelected());
       }
     });
 
-    this.splitPane = SplitPaneFactory.createSplitPane(treePanel, treePane, tablePane);
+    this.splitPane = SplitPaneFactory.createSplitPane(treePanel, this.treePane, this.tablePane);
+
+    // Without this the panes keep whatever visibility they were created with until the option
+    // changes for the first time.
+    applyVisibility(savedWindow.isSelected());
+  }
+
+
+  /** Returns true when the table pane is the one on screen, false when the tree pane is. */
+  public boolean isTableShown() {
+    return this.tableShown;
   }
 
 
@@ -64,6 +64,19 @@
     // The divider position is set by fixing the tree scroll pane's size to the given width with a
     // height of 100.
     SwingUtils.setFixedSize(this.treePanel.treeScroll, new Dimension(location, 100));
+  }
+
+  private void applyVisibility(final boolean showTable) {
+    this.tableShown = showTable;
+    this.treePane.setVisible(!showTable);
+    this.tablePane.setVisible(showTable);
+
+    // An event can arrive before the split pane exists if the option fires while the panes are
+    // still being built; the constructor applies the state again once it does.
+    if (this.splitPane != null) {
+      this.splitPane.revalidate();
+      this.splitPane.repaint();
+    }
   }
 
   private static InfoPanel createTreePane(TreeTablePanel treePanel, ColumnCollection columns, ToolBarModel treeIcon) {
